The step-up email screen does not keep track of how far the user has got. If it is recreated, for example by a rotation after an emailed code has been requested, it can fall back to the first step and offer only the button that requests a code. A reached limit is lost too: the screen goes back to an ordinary layout. The limit explanation is also only a brief snackbar above a code field that no longer works.

The current step should survive recreation. Once the limit is reached, the explanation should stay on screen, without the code field, beside the close button.

The screen has three situations, but the code names only two of them. renderTokenExpiredLayout takes one Boolean: false shows the expired text and the email-code button, while true shows the required text, the code field, the confirm button and the resend link. The third situation, a reached limit, is handled separately in renderLimitExceeded, which hides the resend link and turns the confirm button into a close button. None of these situations is recorded anywhere in the fragment, so the widgets themselves are the only record of the current step.

That becomes a problem when the view is built again. onViewCreated picks the layout from presenter.isTokenExpired alone, just after attachView, and attachView receives the fragment arguments whenever there are any. StepUpAuthActivity creates the fragment through newInstance with isTokenExpired, so after recreation the flag is probably back at the value the host supplied. It describes how the screen was opened, not what the user has done since.

Take isTokenExpired = true. On opening, renderTokenExpiredLayout gets !true, which is false, so only the email-code button is visible. The user taps it, the listener calls renderTokenExpiredLayout(true), and the code field appears. Now the device rotates. If the flag still reads true, the same expression passes false again and the code field disappears, even though a code may already be in the inbox. To get the field back, the user has to request another code. With the step remembered, ENTER_CODE is saved before the rotation and read back afterwards, so the code field is there straight away.

The limit case does not even depend on the flag. Suppose LimitExceededViewState arrives with the message "Too many attempts" and the view is then recreated. Today the result is one of the two ordinary layouts, with a confirm button that calls initiateReAuth again, because nothing in the setup knows about the limit. With the new behaviour the saved mode is LIMIT_EXCEEDED and the saved message is "Too many attempts", so the user sees that text and a close button.

The limit layout is also awkward without any rotation. The message goes only to a snackbar, and showSnackbarMessage probably shows it briefly. After that, the user faces a code field and a Close button with nothing to explain why the code cannot be submitted. I therefore put the message in authorizationText, where it stays, and hide editTextCodeHolder in that mode. I keep the snackbar, because it draws attention at the moment the limit is hit. If the message is null, authorizationText falls back to the authorization_required_email text, which is what the code-entry layout already shows.

I model the step as an enum, ScreenMode, with REQUEST_CODE, ENTER_CODE and LIMIT_EXCEEDED. The obvious alternative is to save the existing Boolean and add a second one for the limit, but two flags allow a meaningless fourth combination, and the call with !presenter.isTokenExpired already needs a comment to explain its inversion. With named modes, showScreenMode states directly which widget belongs to which step. I keep the message in its own nullable field, because only one mode uses it and a Bundle stores a string easily.

Another option is to let the presenter hold the step. It may well survive a rotation, since its module receives the activity as a ConfigurationRetainer when the activity is one. But when the cast gives null the module builds a fresh presenter, and a retained object does not outlive the process in any case. The step is about which widgets are on screen, so the fragment's own saved state is the natural place for it and covers both kinds of recreation.

The order in onViewCreated matters. The saved mode has to be read before attachView, because the presenter may call render while it attaches, and a limit delivered at that point must not be overwritten by older saved data. The initial mode, on the other hand, has to be chosen after attachView, because the present code reads isTokenExpired only then and the presenter probably takes it from the Bundle it is handed. That is why screenMode is nullable: a null after attachView means that neither the saved state nor the presenter has chosen a step, and only then does initialScreenMode apply. It maps true to REQUEST_CODE and false to ENTER_CODE, the same layouts as today.

The same ordering concerns the confirm button. renderLimitExceeded currently replaces the button's click listener, and setUpListeners installs the ordinary one later in onViewCreated, so a limit rendered during attachView or restored from saved state would lose its close behaviour. I make the single listener look at screenMode when it is clicked: in LIMIT_EXCEEDED it cancels, and otherwise it calls initiateReAuth with the typed code. The behaviour then no longer depends on which code ran last. The button's label is still set only in the limit layout, so the label for the code-entry layout keeps coming from the layout resource.

Closing after the limit and pressing the toolbar's back arrow do the same thing: they set RESULT_CANCELED and finish the activity. As I have to rework the close button anyway, both can go through one cancelAndFinish helper. It keeps the null-safe access to activity, so a click that arrives after the fragment is detached still does nothing.

There are a few edge cases around saving. If onSaveInstanceState runs before any layout is chosen, screenMode is null and no mode is written, so the next start falls back to the initial mode. An unknown stored name also yields null, because I look the mode up by name rather than call valueOf, which would throw. If the view is destroyed and rebuilt while the fragment instance lives on, savedInstanceState can be null, and in that case I leave the fields alone, so they still hold the step from the earlier view.

The presenter's input hardly changes. When the fragment has arguments, attachView still receives them and never sees the saved Bundle. Without arguments it does get that Bundle, which can now also hold the screenMode and limitExceededMessage keys. Neither matches isTokenExpired, the name newInstance takes, so I expect no clash. The signature of newInstance stays as it is, so the host activity needs no adjustment.

Two things outside this class still have to be checked. StepUpAuthActivity has to leave a restored fragment in place instead of always adding a new one, because a new one would start without any saved state. The typed code itself should come back through the platform's own view state, provided that the code field has an id, which its name in the binding implies. I do not save the code separately.

For tests I would pin down the transitions with the fragment recreated in between. Opening with isTokenExpired = true and recreating without a tap must still show only the email-code button. Tapping that button and recreating must show the code field, the confirm button and the resend link. Rendering a limit with a message and recreating must show that message, no code field and no resend link, and a click on the confirm button must finish with RESULT_CANCELED without calling initiateReAuth. A limit with a null message should show the authorization_required_email text, and opening with isTokenExpired = false should start on the code field as it does now.

@@ -6,6 +6,10 @@
  * through render, which toggles a loader dialog, shows snackbars or finishes the activity. The
  * loader is looked up by tag in the activity's fragment manager, so the show and hide calls work
  * on the same dialog.
+ *
+ * The screen is always in one ScreenMode: asking for a code, entering it, or closed off because a
+ * limit was reached. The mode decides which views are visible and is kept in the saved instance
+ * state, so a recreated screen continues at the step the user had reached.
  */
 package com.valnotix.wiw.login.stepuptoken
 
@@ -38,6 +42,14 @@
     @Inject
     lateinit var presenter: StepUpAuthEmailPresenter
 
+    // The step the screen is at. Null until a layout is chosen, which lets onViewCreated tell
+    // whether the saved state or the presenter has already picked one.
+    private var screenMode: ScreenMode? = null
+
+    // The explanation that came with the limit, kept so that a recreated view can show it again.
+    // Null when no limit was reached or when the limit came without a message.
+    private var limitExceededMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStepUpAuthEmailBinding.inflate(inflater)
         return binding.root
@@ -50,14 +62,33 @@
             .plus(StepUpAuthEmailModule(activity as? ConfigurationRetainer))
             .inject(this)
 
+        // Runs before the presenter attaches, so a state rendered during attachView replaces the
+        // restored mode and not the other way round.
+        restoreScreenMode(savedInstanceState)
+
         // Arguments win. The saved state is passed only when the fragment has no arguments.
         presenter.attachView(this, arguments ?: savedInstanceState)
-        // The argument is the negation. When presenter.isTokenExpired is true, false is passed,
-        // which shows the expired text and only the email-code button.
-        renderTokenExpiredLayout(tokenIsExpired = !presenter.isTokenExpired)
+        showScreenMode(screenMode ?: initialScreenMode())
         setupToolbar()
         setClickableText()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No mode is written before a layout is chosen. The next start then uses the initial mode.
+        screenMode?.let { outState.putString(KEY_SCREEN_MODE, it.name) }
+        limitExceededMessage?.let { outState.putString(KEY_LIMIT_EXCEEDED_MESSAGE, it) }
+    }
+
+    private fun restoreScreenMode(savedInstanceState: Bundle?) {
+        // Without saved state the fields stay as they are. They are either unset or left from an
+        // earlier view of this same fragment instance.
+        if (savedInstanceState == null) return
+
+        val savedMode = savedInstanceState.getString(KEY_SCREEN_MODE)
+        screenMode = ScreenMode.values().firstOrNull { it.name == savedMode }
+        limitExceededMessage = savedInstanceState.getString(KEY_LIMIT_EXCEEDED_MESSAGE)
     }
 
     private fun setClickableText() {
@@ -77,7 +108,15 @@
 
     private fun setUpListeners() {
         with(binding) {
-            confirmButton.setOnClickListener { presenter.initiateReAuth(code.text.toString()) }
+            // The mode is read on each click, because the button closes the screen once the limit
+            // is reached.
+            confirmButton.setOnClickListener {
+                if (screenMode == ScreenMode.LIMIT_EXCEEDED) {
+                    cancelAndFinish()
+                } else {
+                    presenter.initiateReAuth(code.text.toString())
+                }
+            }
             // Link clicks in the text are caught here rather than opened. Returning true marks the
             // click as handled.
             didNotReceiveCode.movementMethod =
@@ -89,28 +128,44 @@
                 }
             // Switches to the code-entry layout first, then asks the presenter to send the code.
             // This call has no argument, unlike the link's sendEmailCode(true).
-            emailCodeButton.setOnClickListener { renderTokenExpiredLayout(true);presenter.sendEmailCode() }
-        }
-    }
+            emailCodeButton.setOnClickListener {
+                showScreenMode(ScreenMode.ENTER_CODE)
+                presenter.sendEmailCode()
+            }
+        }
+    }
+
+    // With an expired token the user has to ask for a code first. Otherwise the screen starts at
+    // the code field.
+    private fun initialScreenMode(): ScreenMode =
+        if (presenter.isTokenExpired) ScreenMode.REQUEST_CODE else ScreenMode.ENTER_CODE
 
     /***
-     * We would like to show the layout when we initiate view if we have saved state of isTokenExpired
-     * We would like to show the layout when user manually initiates send email code
+     * Lays out the screen for the given mode and remembers the mode for clicks and saved state.
+     * Used when the view is created, when the user asks for a code and when the limit is reached.
      */
-    private fun renderTokenExpiredLayout(tokenIsExpired: Boolean) {
-        // With false, the expired text shows and only the email-code button is visible. With true,
-        // the required text shows along with the code field, confirm button and resend link.
-        if (!tokenIsExpired) {
-            binding.authorizationText.text = getString(R.string.authorization_expired_email)
-        } else {
-            binding.authorizationText.text = getString(R.string.authorization_required_email)
-        }
+    private fun showScreenMode(mode: ScreenMode) {
+        screenMode = mode
 
         with(binding) {
-            confirmButton.setIsPresent(tokenIsExpired)
-            editTextCodeHolder.setIsPresent(tokenIsExpired)
-            didNotReceiveCode.setIsPresent(tokenIsExpired)
-            emailCodeButton.setIsPresent(!tokenIsExpired)
+            authorizationText.text = when (mode) {
+                ScreenMode.REQUEST_CODE -> getString(R.string.authorization_expired_email)
+                ScreenMode.ENTER_CODE -> getString(R.string.authorization_required_email)
+                // Stays on screen after the snackbar with the same message is gone.
+                ScreenMode.LIMIT_EXCEEDED ->
+                    limitExceededMessage ?: getString(R.string.authorization_required_email)
+            }
+
+            confirmButton.setIsPresent(mode != ScreenMode.REQUEST_CODE)
+            editTextCodeHolder.setIsPresent(mode == ScreenMode.ENTER_CODE)
+            didNotReceiveCode.setIsPresent(mode == ScreenMode.ENTER_CODE)
+            emailCodeButton.setIsPresent(mode == ScreenMode.REQUEST_CODE)
+
+            // The confirm button doubles as the close button. No mode follows this one, so the
+            // label never has to be changed back.
+            if (mode == ScreenMode.LIMIT_EXCEEDED) {
+                confirmButton.text = getString(R.string.close)
+            }
         }
     }
 
@@ -121,10 +176,7 @@
             it.setSupportActionBar(binding.toolbar.root)
             it.setTitle(getString(R.string.authorization))
             // Toolbar back cancels the whole flow, not just this fragment.
-            binding.toolbar.root.setNavigationOnClickListener {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
+            binding.toolbar.root.setNavigationOnClickListener { cancelAndFinish() }
         }
     }
 
@@ -147,18 +199,9 @@
         state.message?.let {
             showSnackbarMessage(it)
         }
-        binding.didNotReceiveCode.setIsPresent(false)
-        // Reuses the confirm button as a close button. The new listener replaces initiateReAuth,
-        // so no further codes can be submitted.
-        with(binding.confirmButton) {
-            text = getString(R.string.close)
-            setOnClickListener {
-                activity?.let {
-                    it.setResult(Activity.RESULT_CANCELED)
-                    it.finish()
-                }
-            }
-        }
+        // Stored before the layout is chosen, because the limit layout displays it.
+        limitExceededMessage = state.message
+        showScreenMode(ScreenMode.LIMIT_EXCEEDED)
     }
 
     private fun renderEmptyCode() {
@@ -188,6 +231,13 @@
             // Uses the result code from the fragment arguments if one was given, otherwise
             // RESULT_OK.
             it.setResult(presenter.successResultCode ?: Activity.RESULT_OK)
+            it.finish()
+        }
+    }
+
+    private fun cancelAndFinish() {
+        activity?.let {
+            it.setResult(Activity.RESULT_CANCELED)
             it.finish()
         }
     }
@@ -219,7 +269,22 @@
         loaderFragment?.dismiss()
     }
 
+    // The names are written to the saved instance state.
+    private enum class ScreenMode {
+        // Only the button that requests an emailed code is offered.
+        REQUEST_CODE,
+
+        // The code field, the confirm button and the resend link are offered.
+        ENTER_CODE,
+
+        // Only the explanation and a close button are left.
+        LIMIT_EXCEEDED
+    }
+
     companion object {
+        private const val KEY_SCREEN_MODE = "screenMode"
+        private const val KEY_LIMIT_EXCEEDED_MESSAGE = "limitExceededMessage"
+
         fun newInstance(isTokenExpired: Boolean, successResultCode: Int? = null) =
             StepUpAuthEmailFragment().apply {
                 arguments = Bundle().apply {
